The search tests never check that one search opens exactly one page. After a button press, keyboard action or chip tap, a second recorded start would go unnoticed if it came last in a test. Only the chip at position 1 is ever tapped, so a chip whose click handler searched the wrong row's text, or a stale text, would also slip through. I want the tests to confirm that each search starts exactly one page. I also want them to confirm that every keyword chip the list shows searches its own text.

Each search in this class is checked through startedUrl. It pulls the next recorded intent from the activity's shadow, asserts that the target is WebViewActivity and returns the "url" extra. The helper's comment notes that getNextStartedActivity removes the intent it returns, so a second search in the same test sees only its own intent. The helper does not check what is left in the queue afterwards. If a single button press recorded two starts, the first would satisfy the assertion and the second would stay behind. In the first test that leftover would surface at the keyboard search as a confusing mismatch. After the final search of a test, nothing would ever read it.

The chip test has the same gap, and a second one. It idles the main looper, checks that the adapter reports 7 items and reads the tvKeyword text of child 1, which is "山大3231大所大". It taps that child and compares the URL with BAIDU plus Uri.encode of the same string. This is one row out of several. A binding bug that tied every row's click to a fixed position, or to the first item, could still pass if that position happened to be 1.

I want a small assertion helper next to startedUrl that asserts the shadow has no further started activity. It goes after each successful search: both searches in the first test and the chip tap. The empty-input test already does the same check inline with assertNull, and I leave that line as it is. I add a separate helper instead of folding the check into startedUrl. The first test runs two searches in a row, and a reader should see where the single-start rule is claimed, not have it hidden inside a getter-like helper.

For the chips, a new test idles the looper like the existing one. It then walks every child the RecyclerView has laid out, reads each tvKeyword text, taps that row and expects BAIDU plus Uri.encode of that text, followed by the no-further-start check. I iterate getChildCount rather than the adapter's item count. Only laid-out children can be tapped, and the list may not bind all 7 rows in the test window. I assert that there is at least one child so the loop cannot pass vacuously on an empty layout. The existing test already relies on child 1 existing, so this is no new assumption.

Uri.encode gets a plain import in place of the fully qualified android.net.Uri call in the chip test, because the new test uses it too. View is imported for the row variable. The comment above the chip assertion still reads "built with Uri.encode", which stays true. No existing assertion is dropped or loosened. The 7-item count, the chip-1 text and the exact percent-encoded URLs in the first test all remain.

Take "a b" typed and then the keyboard search action. Today the assertion takes the first queued intent and expects BAIDU + "a%20b". A hypothetical duplicate start behind it would remain unread, and the test would end green. With the new check, the assertNull after it fails on that duplicate. For the chip loop, take child 1 with text "山大3231大所大". Today that is the only row tapped. In the new test it is one iteration among the laid-out children, and every other row is held to its own encoded text in the same way.

One edge case is that after the activity starts an intent, it stays resumed under Robolectric, because starts are only recorded. Tapping the next chip in the same activity is therefore valid, and each iteration sees a fresh queue because startedUrl consumes the intent. I do not assert anything about empty chip texts. The loop uses whatever text each row shows, so the test does not depend on how the activity treats a blank keyword.

Put together, the tests pin down two things. Each search path yields exactly one WebViewActivity start with the right encoded URL, and the chip click handler uses the text of the row that was tapped. Neither depends on hidden detail of SearchActivity beyond what the current tests already assume.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
         return started.getStringExtra("url");
     }
 
+    /**
+     * Fails if a search recorded more than one start; call it after startedUrl has taken the
+     * expected intent.
+     */
+    private static void assertNoFurtherStart(SearchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void searchOpensTheEncodedPageFromButtonAndKeyboard() {
         try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
@@ -61,12 +71,14 @@
             // Non-ASCII characters become UTF-8 percent escapes, the space becomes %20 and the
             // ampersand becomes %26, so the query cannot split into extra URL parameters.
             assertEquals(BAIDU + "%E5%86%9C%E5%8E%86%20%E4%BB%8A%E5%A4%A9%26", startedUrl(activity));
+            assertNoFurtherStart(activity);
 
             et.setText("a b");
             // The keyboard's search action runs the same search as the button: "a b" is encoded as
             // a%20b, with no plus sign for the space.
             et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals(BAIDU + "a%20b", startedUrl(activity));
+            assertNoFurtherStart(activity);
 
             activity.findViewById(R.id.ivBack).performClick();
             assertTrue(activity.isFinishing());
@@ -100,7 +112,29 @@
             list.getChildAt(1).performClick();
             // The expected URL is built with Uri.encode, so the chip path must encode its text the
             // same way.
-            assertEquals(BAIDU + android.net.Uri.encode("山大3231大所大"), startedUrl(activity));
+            assertEquals(BAIDU + Uri.encode("山大3231大所大"), startedUrl(activity));
+            assertNoFurtherStart(activity);
+        }
+    }
+
+    @Test
+    public void everyChipSearchesItsOwnText() {
+        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
+            SearchActivity activity = c.get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            shadowOf(getMainLooper()).idle();
+            // Only laid-out chips can be tapped, so the loop covers the children present after
+            // idling; each tap must open exactly one page for the text of the row tapped.
+            int children = list.getChildCount();
+            assertTrue(children > 0);
+            for (int i = 0; i < children; i++) {
+                View item = list.getChildAt(i);
+                TextView chip = item.findViewById(R.id.tvKeyword);
+                String text = chip.getText().toString();
+                item.performClick();
+                assertEquals(BAIDU + Uri.encode(text), startedUrl(activity));
+                assertNoFurtherStart(activity);
+            }
         }
     }
 }
